After a transfer succeeds, the result screen closes the same way whether the user taps the confirm button or the top-bar back area. The screen that opened it never learns which happened, so it cannot close itself or refresh once the user has acknowledged the transfer. The user lands back on the amount-entry screen with the old amount still there. Callers should be able to open the result screen in a way that reports a confirmed transfer back to them, with the partner id and amount. The existing way of opening it must keep working unchanged.

Today the activity reads two extras, the partner id and the amount string, in initData, shows the amount, and shows the receiver's name looked up by the partner id. onClick handles both the top-bar back layout and the confirm text view in one shared case that simply calls finish(). The only way in is the static open(Activity, String, String), which builds the intent and calls startActivity. Nothing ever calls setResult, and open never uses startActivityForResult.

The gap follows from that. The screen that starts this one is the amount-entry screen, and it probably stays on the back stack underneath. When the user taps confirm, finish() drops them back onto that entry screen. It has no signal that the transfer was acknowledged, so it cannot close itself, clear its input or move on. Even a caller that started this activity for a result by hand would always get RESULT_CANCELED with no data, because nothing ever calls setResult.

I want a result-reporting option that leaves the current contract untouched. The confirm button becomes the positive path. It puts the partner id and the amount into a result intent, sets Activity.RESULT_OK and finishes. The top-bar back area keeps calling plain finish(), so it yields the default RESULT_CANCELED with null data, and so does the system back key. That split matches what the two controls mean. Confirm acknowledges the transfer; back just leaves.

To start the screen for a result I add a second open that takes a request code and calls startActivityForResult. Both variants share a private builder for the intent, so the extra keys are set in exactly one place and cannot drift apart. I considered making the existing open always use startActivityForResult with some fixed code. That would force a request code onto every caller and could clash with request codes the caller already uses. A separate overload is the smaller promise. The existing three-argument call from the entry screen compiles and behaves exactly as before, because it still goes through startActivity.

The caller needs to read the result extras, so their keys must be public. The input keys stay private, and the comment saying callers set them through open() remains true. I give the result keys distinct names rather than reusing the private input strings. The result data is part of this screen's outward contract, and it should not depend on how the incoming intent is laid out. The values are echoed back exactly as received. The amount stays the string the sender passed, consistent with the existing note that it is shown exactly as sent.

Some edge cases. When the activity was started with plain startActivity, calling setResult before finish() is harmless; no one receives it, so the confirm button behaves the same for existing callers. If a caller passes a negative request code, startActivityForResult treats the launch like startActivity, so no result arrives. I state in the Javadoc that the code should be non-negative, as the platform expects. If either extra was missing, mReceiverID or mTransferMoney is null, and the result simply carries null for that key. That mirrors what the screen already displays and needs no new handling here.

Beyond the onClick split, the new private method, the public keys and the two open variants, the class header comment needs mending. It currently says the screen just closes on either click, and it should now say that confirm also reports the transfer back when there is a caller waiting for a result. The comment inside onClick that says both views close the screen also becomes incomplete. I reword it so it explains the difference between the two controls.

Two examples. Under the present lines, open(activity, "abc", "12.0") shows "12.0". A confirm tap finishes the activity, and the opener gets nothing. Under the new lines that same call behaves identically. Now take open(activity, "abc", "12.0", 7). A confirm tap delivers onActivityResult with request code 7, RESULT_OK, and data holding "abc" under RESULT_SESSION_ID and "12.0" under RESULT_MONEY. A tap on the top-bar back area instead delivers request code 7 with RESULT_CANCELED and null data.

A test should start the activity through the request-code variant and click the confirm view. It should then assert RESULT_OK and both echoed extras. Clicking the back layout should give RESULT_CANCELED with no data. A third case should open through the original three-argument method and check that confirm still only finishes, with no crash and the same displayed amount and receiver line. Whether the entry screen should switch to the new variant and close itself on RESULT_OK is a follow-up for that screen, not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a transfer request has succeeded. It reads the partner id and amount from
  * the intent, displays the amount and a line naming the receiver as still to confirm, and closes
- * when either the top-bar back area or the confirm button is clicked.
+ * when either the top-bar back area or the confirm button is clicked. The confirm button also
+ * reports the transfer back as RESULT_OK when the screen was started for a result; leaving
+ * through the top bar or system back gives RESULT_CANCELED.
  */
 package com.valsavik.businessfastcircle.ui.message;
 
@@ -22,6 +24,11 @@
      */
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_MONEY = "money";
+    /**
+     * Keys of the result extras, readable by a caller that used the request-code variant of open().
+     */
+    public static final String RESULT_SESSION_ID = "result_session_id";
+    public static final String RESULT_MONEY = "result_money";
     private LinearLayout mBackLL;
     private String mReceiverID;
     private String mTransferMoney;
@@ -31,13 +38,28 @@
 
     @Override
     public void onClick(View v) {
-        // Both views close the screen and return the user to the previous one.
+        // Both views close the screen and return the user to the previous one; only the
+        // confirm button reports the transfer back as acknowledged.
         switch (v.getId()) {
             case R.id.ll_layout_msg_top_bar_back:
-            case R.id.tv_activity_transfer_complete_confirm:
                 finish();
                 break;
+            case R.id.tv_activity_transfer_complete_confirm:
+                confirmAndFinish();
+                break;
         }
+    }
+
+    /**
+     * Hands the partner id and amount back to the caller, then closes the screen.
+     * The result only reaches a caller that started this screen for a result.
+     */
+    private void confirmAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SESSION_ID, mReceiverID);
+        data.putExtra(RESULT_MONEY, mTransferMoney);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -74,10 +96,24 @@
      * Takes the amount as a string so it is shown exactly as it was sent.
      */
     public static void open(Activity activity, String sessionID, String money) {
+        activity.startActivity(buildIntent(activity, sessionID, money));
+    }
+
+    /**
+     * Same as open(Activity, String, String), but starts the screen for a result. When the
+     * confirm button is clicked the caller receives RESULT_OK with the partner id and amount
+     * under RESULT_SESSION_ID and RESULT_MONEY; any other way out gives RESULT_CANCELED.
+     * The request code should not be negative, or no result is delivered.
+     */
+    public static void open(Activity activity, String sessionID, String money, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, sessionID, money), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String sessionID, String money) {
         Intent intent = new Intent(activity, TransferMoneyCompleteActivity.class);
         intent.putExtra(EXTRA_SESSION_ID, sessionID);
         intent.putExtra(EXTRA_MONEY, money);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
